The hidden members list loads page by page, but the view model never tells the screen whether another page is worth asking for. Each screen has to count pages itself and guess when the list has ended, and a later page that comes back empty or fails leaves no trace. Please let the screen observe whether more hidden members may be available, and let it ask for the next page without supplying a number. Asking again while a page is still loading should do nothing, and a failed page should be retryable. Existing requests by page number must behave as before.

Today hiddenMembersState is the only thing this view model publishes, and getHiddenMembers takes whatever page number the caller passes. The number goes into HideParams with PAGE_LIMIT and is not kept for any later request. A screen that scrolls therefore has to maintain its own page counter and decide for itself when to stop.

Deciding when to stop is the harder part. In the Success branch an empty result changes the state only when pageNumber is 1, and the Error branch posts ListingsState.Error only for page 1 too. That protects the members already on screen, but it makes an empty page 2 and a failed page 2 look the same from outside: hiddenMembersState does not move in either case. The view model knows the difference at that moment, so it is the right place to record it.

I want to add a second flow, hasMoreMembers, next to the existing one, and a getNextHiddenMembers function that continues from the last page that succeeded. I could put the information into ListingsState.Success instead, but that type is probably shared with the other lists in settings, and changing it would reach well beyond this view model. I also leave the content of hiddenMembersState alone. A non-empty page replaces the state with that page's items only, and screens probably append those items themselves, so accumulating pages here could show members twice.

The signal comes from the page size. The request always carries the limit of 25, so a result with at least PAGE_LIMIT items may have a successor, and a shorter one is taken as the end. Suppose page 1 returns 25 members. At present the state becomes Success with those 25 and nothing else is said. With the new code the state is the same, hasMoreMembers becomes true, and getNextHiddenMembers requests page 2. If page 2 returns 7 members, hasMoreMembers turns false and further calls return at once. If page 2 is empty instead, the list state still stays put, but hasMoreMembers now turns false, so the screen learns that the list is finished. This relies on the server filling each page up to the limit whenever it can, which still has to be checked.

Scroll listeners tend to fire several times near the bottom, so a second call must not request the same page twice. I keep the number of the page in flight and clear it when that page's Success or Error arrives. Holding the number rather than a plain Boolean matters when page 1 is refreshed while page 2 is still loading: the late answer for page 2 does not clear the mark for page 1. The alternative is to keep the Job from the collection and test whether it is active, but then a call made right after a Success could be ignored because the flow has not finished yet.

Errors need little more than clearing that mark. The last loaded page and hasMoreMembers both keep their values when page 2 fails, so the next call to getNextHiddenMembers asks for page 2 again. A new request for page 1 sets hasMoreMembers to false straight away, because whatever was known about the old list no longer applies. In Success I update the paging values before the list state, so a collector that reacts to new members already reads the matching hasMoreMembers value.

Existing callers are unaffected. SettingsJobsTest calls getHiddenMembers(1), and that signature and the values it posts to hiddenMembersState stay as they are. SettingsViewModel uses PAGE_LIMIT for its own request, so I only read that constant and do not alter it.

Tests should pin down the boundary: 25 items on page 1 give true, 24 give false, and an empty page 2 gives false while the list state keeps the page 1 members. They should also check that two quick calls to getNextHiddenMembers produce one request, that a failed page 2 is requested again as page 2, and that calling it before any page has loaded sends nothing.

@@ -28,10 +28,35 @@
     private val _hiddenMembersState = MutableStateFlow<ListingsState>(ListingsState.Loading)
     val hiddenMembersState: StateFlow<ListingsState> get() = _hiddenMembersState
 
+    /**
+     * True when the last loaded page was full, so another page may follow. It is false until the
+     * first page has loaded and again whenever page 1 is requested anew.
+     */
+    private val _hasMoreMembers = MutableStateFlow(false)
+    val hasMoreMembers: StateFlow<Boolean> get() = _hasMoreMembers
+
+    // The last page that was answered successfully; a failed page does not count.
+    private var lastLoadedPage = 0
+
+    // The most recently requested page, or null once it has been answered.
+    private var pageInFlight: Int? = null
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is still loading or
+     * when no further page is expected. After an error the same page is requested again.
+     */
+    fun getNextHiddenMembers() {
+        if(pageInFlight != null || !_hasMoreMembers.value) return
+        getHiddenMembers(lastLoadedPage + 1)
+    }
+
     fun getHiddenMembers(pageNumber:Int) {
         // Both values are wrapped as present, so the page number and the limit of 25 always go out
         // with the request.
         val params = HideParams(Optional.present(pageNumber), Optional.present(PAGE_LIMIT))
+        pageInFlight = pageNumber
+        // Page 1 starts the list over, so what was known about further pages no longer applies.
+        if(pageNumber == 1) _hasMoreMembers.value = false
         // Each call starts its own collection, which runs in viewModelScope until the flow ends or
         // the view model is cleared.
         getHiddenMembersUseCase.invoke(params).onEach {
@@ -43,6 +68,12 @@
                 }
                 is NetworkResponse.Success -> {
                     val hiddenMembers = it.result
+                    // The paging values are updated before the list state, so a collector that
+                    // reacts to new members already reads the matching hasMoreMembers.
+                    if(pageInFlight == pageNumber) pageInFlight = null
+                    lastLoadedPage = pageNumber
+                    // A page below the limit, including an empty one, is the last page.
+                    _hasMoreMembers.value = (hiddenMembers?.size ?: 0) >= PAGE_LIMIT
                     if (!hiddenMembers.isNullOrEmpty()) {
                         // A non-empty page replaces the state with that page's items alone, so
                         // page 2 with 25 items leaves just those 25.
@@ -53,6 +84,8 @@
                     }
                 }
                 is NetworkResponse.Error -> {
+                    // lastLoadedPage stays as it is, so the failed page can be requested again.
+                    if(pageInFlight == pageNumber) pageInFlight = null
                     if(pageNumber == 1) _hiddenMembersState.value = ListingsState.Error(it.errorMessage)
                 }
             }
